The visitor call test only covers the happy path: the agent joins, and the visitor hangs up from the video screen. A visitor who gives up while the call is still ringing uses a different hangup button, and no test presses it. If that button stopped leaving the room, nobody would notice. Please cover that case with the same expectations as the answered call: the screen closes and the room is left exactly once, with the right account, user and room. Each call must also clean up after itself, even when a check fails, so the tests cannot disturb each other.

The present test follows one route through a visitor's call. Once the manager says it is in the room, it plays a remote user called "agent" entering, checks that the ringing screen's hangup is hidden and the video one is shown, and clicks the video one. The ringing button, `mInsideImageView_callOut_hangup_TrtcCallMainActivity`, is looked at but never pressed. A visitor who gets tired of waiting presses exactly that button, so the route where the agent never arrives is unguarded.

The gap matters because the two buttons are separate views and may well have separate click handlers. I cannot tell from the test whether they share one, and that is the point: a mistake in the ringing handler, such as closing the screen without leaving the room, would pass today. The visitor would be gone while the service probably still counted the room as occupied.

What the two routes share is almost everything: asking for the room, launching the screen, starting the recorder, waiting for room entry, and all checks after the hangup. Only the middle differs. Copying the whole body into a second test would work, but the exit expectations would then exist twice and could drift apart. A boolean saying whether the agent joins would be shorter still, but it puts branches inside the test body and hides what each case is about.

So I turn the common body into a private function, `visitorCall`, which takes the middle part as a lambda. The lambda receives the existing `shown` check and returns the id of the button the visitor presses. Each test then reads as its own story: the answered call plays the agent, checks the buttons and returns the video hangup; the abandoned call checks that it is still ringing and returns the ringing hangup. The local `shown` function stays where it is and is passed by reference, so the earlier ringing check needs no change.

Take the answered call as the first example. Under the present lines, "agent" enters, the video hangup is clicked, and the recorder yields one body with "videoExitRoom", "A1", "A1_visitor_7" and 8001, followed by an empty one-second poll. Under the new lines the same steps happen in the same order, only with the button id coming back from the lambda. No check in that case is dropped or loosened.

For the abandoned call, the present lines give nothing at all, since no test gets that far without an agent. Under the new lines nobody enters, the ringing hangup must still be shown and the video one must not be, and the ringing hangup is clicked. After that the same values are demanded: the activity is finishing, `isInRoom` is false, and one body with the same four values arrives, with no second one within the following second.

I let the visitor give up after room entry, not in the moment before it. The shared part already asserts `isInRoom`, so there is a room to leave and one exit request is a clear expectation. Hanging up before entry is a different question: whether an exit request is due then is a decision for the call code, and I do not want to fix an answer by guessing. I also expect the video hangup to be hidden while ringing. The present test does not assert that, but it is probably true given how the buttons swap once the agent enters.

A second call in the same class brings up a problem that one call could ignore. The body points `HttpClient.serviceDomain` at the recorder and never points it back, and `service.stop(0)` is the last statement, so a failed check earlier on skips it. With a single test that is only untidy. With two, the client's setting probably survives from one test to the next, and the second room request could then go to a stopped recorder, or to one still running that answers with nothing but a `Succeed` flag. Starting the backend again may reset the domain, but I would not rely on that.

I therefore read the domain just before it is overwritten, when it still holds the value the room request used, and keep a cleanup function that stops the recorder and writes that value back. The teardown runs it first. It starts out as an empty function, so a test that fails before the recorder exists still tears down safely. A `try`/`finally` around the body would do the same, but it would indent everything, and the class already has an `@After` for this kind of work.

The comments need to follow. The opening comment speaks of a single test and a teardown that only clears the singleton and the shared cloud, and the class comment says that the agent joins; both should describe the two outcomes. One thing remains to be checked when the tests run: the second case expects room 8001 again, which holds only if the test backend gives every request the same room. That is probably so, since the number is fixed in the present test.

@@ -1,10 +1,11 @@
 /*
  * Walks a visitor call from start to end under Robolectric. enterVisitorRoom gets a room from the
  * test backend and reports through a ResultCallback. The intent it starts is launched as
- * TrtcCallMainActivity, and a local HttpServer then records what the call sends afterwards. The
+ * TrtcCallMainActivity, and a local HttpServer then records what the call sends afterwards. One
  * test checks which hangup button is shown before and after a remote user enters, then clicks
- * hangup. It expects exactly one exit request, carrying the call's account, user and room. The
- * teardown clears TrtcManager's singleton and the shared TRTCCloud.
+ * hangup; the other hangs up from the ringing screen, with no remote user. Both expect exactly one
+ * exit request, carrying the call's account, user and room. The teardown stops the HttpServer,
+ * restores the service domain and clears TrtcManager's singleton and the shared TRTCCloud.
  */
 package com.caltavex.hollytrtcsdk
 
@@ -30,17 +31,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A visitor's video call: the room comes from the service, the call rings, the agent joins, the visitor hangs up and the room is left once. */
+/** A visitor's video call: the room comes from the service, the call rings, the agent joins or never does, the visitor hangs up and the room is left once. */
 @RunWith(RobolectricTestRunner::class)
 class TrtcUtilsTest {
+    /** Undoes the request recorder of the current call; does nothing until one is started. */
+    private var stopRecorder: () -> Unit = {}
+
     @After
     fun forgetManager() {
+        stopRecorder()
         TrtcManager.instance = null
         TRTCCloud.destroySharedInstance()
     }
 
     @Test
     fun visitorCallRingsThenShowsTheAgentUntilHangup() {
+        visitorCall { shown ->
+            // Plays the agent joining the room; after the looper runs, the ringing screen's hangup
+            // should be hidden and the video-call hangup shown.
+            TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).remoteUserEnters("agent")
+            AppStart.idle()
+            assertFalse(shown(R.id.mInsideImageView_callOut_hangup_TrtcCallMainActivity))
+            assertTrue(shown(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity))
+            R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity
+        }
+    }
+
+    @Test
+    fun visitorGivesUpWhileTheCallStillRings() {
+        visitorCall { shown ->
+            // Nobody joins: the visitor is in the room, but the screen is still the ringing one.
+            assertTrue(shown(R.id.mInsideImageView_callOut_hangup_TrtcCallMainActivity))
+            assertFalse(shown(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity))
+            R.id.mInsideImageView_callOut_hangup_TrtcCallMainActivity
+        }
+    }
+
+    /**
+     * Runs one call from the room request to the exit request. [untilHangup] plays what happens
+     * once the visitor is in the room; it is given a check for whether a view is shown, and
+     * returns the id of the hangup button that the visitor then presses.
+     */
+    private fun visitorCall(untilHangup: (shown: (Int) -> Boolean) -> Int) {
         // Starts the test backend, which answers the room request made by enterVisitorRoom.
         AppStart.backend()
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +98,13 @@
             }
             start()
         }
+        // The teardown runs this even when a check below fails. It stops the server at once, with
+        // no grace period, and gives the next call the domain that answers room requests.
+        val backendDomain = HttpClient.serviceDomain
+        stopRecorder = {
+            service.stop(0)
+            HttpClient.serviceDomain = backendDomain
+        }
         // This is set only after enterVisitorRoom has finished, so the room request itself went to
         // the test backend and not to this server.
         HttpClient.serviceDomain = "http://127.0.0.1:${service.address.port}/meetRoom"
@@ -80,14 +119,9 @@
 
         repeat(10) { AppStart.idle() }   // the room is entered a second after the call screen opens
         assertTrue(manager.state.isInRoom)
-        // Plays the agent joining the room; after the looper runs, the ringing screen's hangup
-        // should be hidden and the video-call hangup shown.
-        TRTCCloud.sharedInstance(app).remoteUserEnters("agent")
-        AppStart.idle()
-        assertFalse(shown(R.id.mInsideImageView_callOut_hangup_TrtcCallMainActivity))
-        assertTrue(shown(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity))
+        val hangup = untilHangup(::shown)
 
-        call.findViewById<View>(R.id.mInsideImageView_callOnLine_video_hangup_TrtcCallMainActivity).performClick()
+        call.findViewById<View>(hangup).performClick()
         AppStart.idle()
         assertTrue(call.isFinishing)
         assertFalse(manager.state.isInRoom)
@@ -100,7 +134,5 @@
         // A poll that stays empty for a second shows the room was left once, not once on hangup
         // and again on destroy.
         assertNull(exits.poll(1, TimeUnit.SECONDS))
-        // Stops the server at once, with no grace period.
-        service.stop(0)
     }
 }
